In the collection screen, "add to dance list" only ever takes the one row whose popup is open. Building a dance list from ten collected songs therefore means ten separate trips through the popup.

Let the user select several rows by long-pressing them. Long-pressing again should deselect. Selected rows should be recognisable in the list, with brief feedback on how many are selected. Adding from a selected row should hand over every selected song still in the list, in list order. Adding from an unselected row should work as today, as should download, share and remove, which stay single-row.

The add button in the popup reads the resid of the row at the popup's position, passes it to chang2Json and puts the result in the MUSICIDMUSICID extra. chang2Json builds an ArrayList of MusicIdListJson, puts exactly one object in it and serialises the list. So the payload is already an array, and the limit of one song per trip comes only from this side: nothing here can collect more than one id.

That makes the feature small. I don't need a new extra or a second message shape, only a way to say which rows belong together and a chang2Json that accepts more than one id. The receiving screen, MyDanceListActivity, probably treats the extra as a list, since it is sent as one. Whether it really walks every element, and does not just take the first, still has to be checked before this goes out.

For selecting, I use a long press on the row. A tap already opens the player and the choose icon already opens the popup, so the long press is the free gesture, and it needs no layout change. The alternative is a separate selection mode with its own title bar button and checkboxes. That means new layout resources and a mode to enter and leave, which is a lot of machinery for one action. One side effect is that holding a row and letting go probably counts as a tap today and starts the player. Once the long press is consumed, it no longer does, and that is what a user who is selecting wants.

I store the marks as resids, not as row positions. The comment on mCollectList says that a refresh swaps in another list object and that load-more and removal change the list in place, so positions can shift under a stored index. A resid keeps pointing at the same song wherever it ends up. It also means marks survive a refresh, which is kinder than losing a half-built selection to an accidental pull.

The price of keeping ids is that a marked song may leave the list, by removal or because a refresh no longer returns it. I could clean the marks at each of those points, but then every future path that changes the list has to remember to do the same. Instead, getMarkedIds walks mCollectList and returns only ids that are both marked and present. A leftover mark is then harmless: it is neither sent nor counted. If the song comes back later it shows as marked again, which the user can see and undo.

Walking the list also settles the order and repeats. The ids come out in the order of the rows on screen, whatever order they were pressed in, and an id that occurs on two rows is sent once. Both rows would show the mark, since the mark belongs to the song. The contains calls on plain lists are quadratic in the worst case, but a collection that a person scrolls through is small enough that I prefer the simple ArrayList.

Take three rows with resids 11, 12 and 13, where the user long-presses 13 and then 11. At present there is nothing to select, and add on row 11 sends an array with the single id 11. With the new lines the short message after the second press reads 已选择2首, and add on row 11 sends an array holding 11 and then 13. Add on row 12, which is unmarked, sends 12 alone, exactly as it does now.

That last case is a choice. I could send the marked songs whenever any exist, but then opening the popup on an unmarked row would add songs the user did not point at and leave out the one they did. Tying the behaviour to whether the row in question is marked keeps the popup honest, and someone who never long-presses notices nothing. The marks stay after the hand-over, partly because the popup itself stays open at that point and a second press should mean the same as the first, and partly because the same selection can go into another dance list.

A null resid needs care. Today chang2Json returns null for a null id, and the extra is then null. With a list argument I skip null ids and return null when nothing is left, so an unmarked row without a resid still yields a null extra and not an empty array. The long press ignores such a row, because a null mark would match every other row that lacks an id. It also ignores the id of -1, which the comments on the adapter's ids and the existing tap handling probably already treat as not being a row.

To show the mark I put "✓ " in front of the title inside convert. The holder's setText is already used there, so I don't depend on the holder offering a way to tint the row. Each bind sets the text in either form, so a recycled view doesn't keep a stale tick. Redrawing goes through notifyDataSetChanged on the current adapter, which keeps the scroll position, whereas calling setAdpter would attach a new one.

Several comments stop being accurate and have to move along: the overview at the top, the one on setAdpter that mentions only the click listener, the one about what the popup's buttons act on, and the two about a one-element array. The screen is started from two places in the app with a plain Intent and no extras, so neither start is affected.

A test should pin the contents of the extra: a single id for an unmarked row even while others are marked, all marked ids in list order for a marked row, one entry for a repeated id, and null for a row without a resid. It should also check that pressing the same row twice leaves it unmarked, and that a marked song which is gone from mCollectList is neither sent nor included in the count. Download, share and remove need only a quick look by hand, as their handlers keep working from the popup's own position.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's collected music as a pull-to-refresh list and acts on single rows.
  * onCreate inflates and injects the views, wires refresh and load-more to getCollectList, and
  * fetches the first page. Each fetch replaces or extends mCollectList, the list read by the
- * adapter that setAdpter builds. Tapping a row opens the video player by resid. The row's choose
- * icon opens a bottom popup whose buttons add the item to a dance list, download it, share it or
+ * adapter that setAdpter builds. Tapping a row opens the video player by resid, and a long press
+ * marks it or takes the mark off again. The row's choose icon opens a bottom popup whose buttons
+ * add the item (or all marked items, if it is one of them) to a dance list, download it, share it or
  * remove it from the collection through the server. Downloads go through the download manager, and
  * its database is checked first so that a finished file can be downloaded again.
  */
@@ -98,6 +99,11 @@
      * new list.
      */
     private List<CollectBean.DataBean> mCollectList;
+    /**
+     * Resids of the rows marked by long press. Ids are kept instead of positions because rows move
+     * when the list changes. An id may outlive its row, so read the marks through getMarkedIds.
+     */
+    private final List<String> mMarkedIds = new ArrayList<>();
     private Gson mGson;
     /**
      * Root of the layout, kept as the anchor for the popup and for the share dialog.
@@ -212,15 +218,17 @@
 
     /**
      * Builds a new adapter over the current mCollectList and attaches it together with the row
-     * click listener. Each call replaces the previous adapter, so it is needed whenever
-     * mCollectList is replaced.
+     * click and long-press listeners. Each call replaces the previous adapter, so it is needed
+     * whenever mCollectList is replaced.
      */
     private void setAdpter() {
         mAdpter = new CommonAdapter<CollectBean.DataBean>(mContext, mCollectList, R.layout.item_music_collect) {
 
             @Override
             public void convert(ViewHolder holder, CollectBean.DataBean dataBean) {
-                holder.setText(R.id.tv_music_name, dataBean.getTitle());
+                // A marked row shows a tick in front of its title.
+                boolean marked = mMarkedIds.contains(dataBean.getResid());
+                holder.setText(R.id.tv_music_name, marked ? "✓ " + dataBean.getTitle() : dataBean.getTitle());
                 // getPlayTime is parsed as whole seconds and multiplied by 1000 before formatting,
                 // so "245" becomes 245000. A value that is not an integer makes Integer.valueOf
                 // throw NumberFormatException.
@@ -230,7 +238,8 @@
                     @Override
                     public void onClick(View v) {
                         // The popup's buttons act on whatever item sits at this index of
-                        // mCollectList at the moment they are pressed.
+                        // mCollectList at the moment they are pressed. If that item is marked,
+                        // adding to a dance list takes all marked items.
                         int postionDeleteItem = holder.getPosition();//获取点击的item的下标
                         showPopWindows(postionDeleteItem);
                     }
@@ -240,6 +249,25 @@
 
         };
         mListView.setAdapter(mAdpter);
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (id == -1) {
+                    return false;
+                }
+                String resid = mCollectList.get((int) id).getResid();
+                // A row without a resid cannot be added to a dance list, so it is never marked.
+                if (resid != null) {
+                    if (!mMarkedIds.remove(resid)) {
+                        mMarkedIds.add(resid);
+                    }
+                    mAdpter.notifyDataSetChanged();
+                    ToastUtils.showShort("已选择" + getMarkedIds().size() + "首");
+                }
+                return true;
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -288,14 +316,19 @@
                 mLLpopup.clearAnimation();
             }
         });
-        // Adding to a dance list passes the item's resid as a one-element JSON array and leaves
-        // the popup open.
+        // Adding to a dance list passes the resids as a JSON array and leaves the popup open. A
+        // marked item takes all marked items along, an unmarked one goes alone.
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent mIntent = new Intent(mContext, MyDanceListActivity.class);
                 String musicid = mCollectList.get(postion).getResid();
-                mIntent.putExtra("MUSICIDMUSICID", chang2Json(musicid));
+                List<String> musicids = getMarkedIds();
+                if (!musicids.contains(musicid)) {
+                    musicids.clear();
+                    musicids.add(musicid);
+                }
+                mIntent.putExtra("MUSICIDMUSICID", chang2Json(musicids));
                 startActivity(mIntent);
             }
         });
@@ -339,18 +372,34 @@
     }
 
     /**
-     * Wraps one id as a JSON array holding a single MusicIdListJson that carries the id. A null id
-     * returns null, so the extra passed on is then null.
-     */
-    private String chang2Json(String musicid) {
-        if (musicid != null) {
-            ArrayList<MusicIdListJson> arrayList = new ArrayList<MusicIdListJson>();
-            MusicIdListJson musicIdListJson = new MusicIdListJson();
-            musicIdListJson.setId(musicid);
-            arrayList.add(musicIdListJson);
-            return mGson.toJson(arrayList);
+     * Returns the marked resids that are still in mCollectList, in row order and each only once.
+     * The list is a new one that the caller may change.
+     */
+    private List<String> getMarkedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CollectBean.DataBean item : mCollectList) {
+            String resid = item.getResid();
+            if (mMarkedIds.contains(resid) && !ids.contains(resid)) {
+                ids.add(resid);
+            }
         }
-        return null;
+        return ids;
+    }
+
+    /**
+     * Wraps the ids as a JSON array with one MusicIdListJson per id. Null ids are skipped; if none
+     * is left the result is null, so the extra passed on is then null.
+     */
+    private String chang2Json(List<String> musicids) {
+        ArrayList<MusicIdListJson> arrayList = new ArrayList<MusicIdListJson>();
+        for (String musicid : musicids) {
+            if (musicid != null) {
+                MusicIdListJson musicIdListJson = new MusicIdListJson();
+                musicIdListJson.setId(musicid);
+                arrayList.add(musicIdListJson);
+            }
+        }
+        return arrayList.isEmpty() ? null : mGson.toJson(arrayList);
     }
 
     /**
